Recurring appointments can only be limited by a number of occurrences today. A caller who wants a class to repeat weekly until a known date, such as the end of a season, has to work out the count by hand or accept an event that never ends. The calendar helper should also accept an optional end date for recurring events. Events with a count, or with neither a count nor an end date, should come out exactly as they do now. An end date earlier than the start should be refused instead of producing an empty series.

The main `AddAppointment` overload builds the recurrence rule from two inputs, `interval` and `intervalType`. When `intervalType` is non-blank it chooses DAILY, WEEKLY or MONTHLY. It appends `;COUNT=` only when `interval > 0` and puts the result into the `rrule` column. So a series can be bounded by a number of occurrences, or it can be left open-ended when `interval` is 0. There is no third option. Nothing lets a caller say the series stops on a given date, although that is how people usually describe a term or a season.

I want an end date alongside the count without disturbing any existing caller. The 12-argument overload is called from several reservation and class screens, and the two shorter overloads delegate to it. Its signature and behaviour have to stay as they are. I will move the body into a new 13-argument overload that takes a trailing `Date repeatUntil`. The old 12-argument method becomes a one-line delegate that passes null. With null, every rule comes out character for character as before.

The code already has a pattern for this: the short overloads fill in defaults and call the full one. Following it keeps the single implementation in one place. I considered overloading the meaning of `interval` instead, for example treating a negative value as a marker for an end date. That would hide the date somewhere it cannot be passed, and it would change how existing negative inputs are read, so a separate parameter is the honest way.

RFC 5545 forbids COUNT and UNTIL in the same rule, so I need a precedence. I keep COUNT first: if `interval > 0` the rule gets `;COUNT=` exactly as now. Only when `interval` is 0 and `repeatUntil` is non-null does it get `;UNTIL=`. A caller who passes both therefore gets today's count-bounded series, and the end date only ever narrows what used to be an open-ended series. The comment over the frequency selection currently says interval 0 "leaves it open-ended". That becomes false, so I will reword it to say the series is open-ended unless an end date is given.

The UNTIL value has its own format. For a timed event it must be a UTC date-time written as `yyyyMMdd'T'HHmmss'Z'`. For an all-day event the rule should use a bare date, because the start is a date there too. I will put this in a small private formatter that uses `SimpleDateFormat` with `Locale.US`, so digits never come out localised, and a UTC `TimeZone`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. `TimeZone` is already imported. Keeping the formatting out of the rule-building branch stops that branch from growing a nested if for the all-day case.

Here is an example. A weekly class with `intervalType` "W", `interval` 0 and `repeatUntil` at 2024-03-31 18:30 UTC, not all-day, gets the rule "FREQ=WEEKLY;UNTIL=20240331T183000Z". Today the same call without the date gives "FREQ=WEEKLY", which never ends. If the event is all-day, the rule becomes "FREQ=WEEKLY;UNTIL=20240331". With `interval` 4 and "m", the rule stays "FREQ=MONTHLY;COUNT=4" whether or not a date is passed.

An end date before the first occurrence is a mistake on the caller's side and would produce a series with no instances. I will reject it up front and return 0, the same failure value the method already uses for every other problem. The check runs before `FindLAFEvent` and before any delete. Otherwise a bad end date could remove an existing event and then fail to insert its replacement. It applies only when the request is actually recurring, meaning `intervalType` is non-blank. For a one-off event the end date is ignored, just as `interval` already is.

That check calls `intervalType.trim()`. A null `intervalType` therefore throws there when an end date is given, and is caught and returned as 0. Without an end date it still throws later, in the duplicate test when a match exists or else where the rule is built, as before. The comment in the duplicate block says a null type "throws here". I will loosen it to say only that it throws and the method returns 0, which stays true in both paths. An end date equal to the start is allowed, because UNTIL is inclusive and such a series has its one occurrence.

The duplicate logic stays as it is. It keeps the existing event when both it and the request are recurring, so a change only in the end date still returns the old id, just as a change only in frequency or count does today. I will extend the comment that lists those cases to mention the end date, so the next reader does not assume a new end date forces a rewrite. Changing that rule would alter what every existing caller gets back on repeated calls, and that is outside this task.

The finders, the reminder insert, `DTEND` and the other columns are unaffected. The new parameter only touches the `rrule` string and the early check. The first two overloads still reach the 12-argument method, which passes null, so their results do not move. Every existing caller compiles unchanged because the 12-argument signature is kept exactly. The only literal passed is null, and there is just one 13-argument overload, so the call cannot be ambiguous.

There is one subtlety with all-day events. Their date is formatted in UTC. If a caller passes local midnight in a zone east of UTC, the bare date could land on the previous day. The provider stores all-day starts at UTC midnight, though, so a caller building all-day dates that way gets the intended day. I will describe the UTC formatting in the helper's comment so this is documented rather than surprising.

A test should pin down several cases. With the 12-argument overload, the weekly, daily, monthly and count rules must be identical to today. Interval 0 with an end date must give the exact UNTIL strings above for timed and all-day events. A positive interval together with an end date must keep COUNT and ignore the date. An end date one millisecond before the start must return 0 and leave an existing matching event in place. A blank `intervalType` with a past end date must still insert a one-off event.

@@ -27,8 +27,10 @@
 
 import com.App;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarLib {
@@ -73,6 +75,20 @@
 
                                boolean isAllDay, int reminderMin,
                                int reminderMethod, int reminderCount, int interval, String intervalType) {
+        // No end date: a recurring event runs for interval occurrences, or without end when
+        // interval is 0.
+        return AddAppointment(calendarID, eventTitle, note, eventAddress, eventDate, event_length_min, isAllDay, reminderMin, reminderMethod, reminderCount, interval, intervalType, null);
+    }
+
+    // Same as above, but a recurring event with interval 0 stops repeating after repeatUntil.
+    // repeatUntil may be null; it is ignored for one-off events and when interval is above 0.
+    public long AddAppointment(int calendarID, String eventTitle, String note,
+                               String eventAddress,
+                               Date eventDate, long event_length_min,
+
+                               boolean isAllDay, int reminderMin,
+                               int reminderMethod, int reminderCount, int interval, String intervalType,
+                               Date repeatUntil) {
         long eventID;
         Uri insertedUri;
 
@@ -86,14 +102,20 @@
         mTimeZone = TimeZone.getDefault();
 
         try {
+            // A recurring event that would end before its first occurrence is refused before any
+            // existing event is touched.
+            if (repeatUntil != null && intervalType.trim().length() > 0 && repeatUntil.before(eventDate)) {
+                return 0;
+            }
+
             // Matches on exact start millis, organizer, title and location; id 0 means no match.
             duplicateEvent = FindLAFEvent(eventDate, eventTitle, eventAddress);
 
             if (duplicateEvent.id != 0) {
                 // The duplicate is kept only if both it and the request are recurring, or both are
                 // one-off. For example, an existing one-off event with intervalType "W" is deleted
-                // and re-added as weekly, while a change only in frequency or count still returns
-                // the old event. A null intervalType throws here, and the method returns 0.
+                // and re-added as weekly, while a change only in frequency, count or end date still
+                // returns the old event. A null intervalType throws, and the method returns 0.
                 if ((duplicateEvent.rrule == null && intervalType.length() > 0) || (duplicateEvent.rrule != null && intervalType.length() == 0)) {
                     // Need to delete and re-add the item
                     cr.delete(ContentUris.withAppendedId(Uri.parse(EVENTS_PROVIDER), duplicateEvent.id), null, null);
@@ -143,7 +165,8 @@
 
             // The type is matched case-insensitively: "d" gives DAILY, "M" gives MONTHLY, and "W"
             // or any other letter gives WEEKLY. With interval 4 and "m" the rule becomes
-            // "FREQ=MONTHLY;COUNT=4", while interval 0 leaves it open-ended.
+            // "FREQ=MONTHLY;COUNT=4". With interval 0 the rule ends at repeatUntil, as in
+            // "FREQ=WEEKLY;UNTIL=20240331T183000Z", or stays open-ended when repeatUntil is null.
             if (intervalType.trim().length() > 0) {
                 String freq = "WEEKLY"; // W or unknown
                 if (intervalType.toUpperCase().equals("D")) {
@@ -157,6 +180,9 @@
                     freq = "FREQ=" + freq;
                     if (interval > 0) {
                         freq = freq + ";COUNT=" + Integer.toString(interval);
+                    } else if (repeatUntil != null) {
+                        // COUNT and UNTIL may not both appear, so the count always wins.
+                        freq = freq + ";UNTIL=" + FormatRepeatUntil(repeatUntil, isAllDay);
                     }
                     values.put("rrule", freq);
                 }
@@ -188,6 +214,23 @@
             // Appointment failed
             return 0;
         }
+    }
+
+    /**
+     * Formats the recurrence end for an RRULE UNTIL part. The value is written in UTC: a
+     * date-time ending in Z for timed events, and a bare date for all-day events, whose start is
+     * stored as UTC midnight.
+     */
+    private String FormatRepeatUntil(Date repeatUntil, boolean isAllDay) {
+        SimpleDateFormat format;
+
+        if (isAllDay) {
+            format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        } else {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(repeatUntil);
     }
 
     /**
